A meeting member row shows unit and department as one run-on string, so unit "Sales" with department "East" reads "SalesEast", and nobody can tell where the unit ends. Screens that create these rows cannot influence this. Let whoever creates a row choose the text that goes between the two parts, once for the row's lifetime. That text should appear only when both parts are present, so a member with just a unit or just a department never gets a dangling separator. Code that makes no choice must keep compiling and show exactly what it shows today.

The department text view is filled from one string template that puts itemData.unit directly in front of itemData.department and turns a null on either side into an empty string. The existing comment says outright that there is no separator. That works while only one part is filled, but with both filled the boundary between them disappears. Nothing in newInstance or bindData lets the creating code change this, because one takes only the parent and the other only the item.

The separator is a decision about a whole list, not about one member. I therefore want it fixed when the holder is created, as a constructor property that newInstance passes through. The alternative is an extra parameter on bindData, but then every bind would have to repeat the same value, and one forgotten argument would make recycled rows disagree with their neighbours. With the property, bindData keeps its signature and every bind of a given holder uses the same separator.

I could also hard-code a space or a slash and skip the option. That would change the text on every screen that already uses this row, and I have no basis for saying that all of them want it. An empty string as the default keeps today's joining as the behaviour for anyone who does not ask for something else. MeetingMemberAdapter calls newInstance(parent) and bindData(this), and both calls still compile and still produce the directly joined text.

Default arguments alone only help Kotlin callers. newInstance is marked @JvmStatic, so it is meant to be usable from Java too, and there a second parameter without an overload would break the one-argument call. I put @JvmOverloads on both newInstance and the constructor, which keeps the one-argument forms available to Java code and to anything already compiled against them.

The separator must depend on what is present. If I simply placed it in the middle of the template, a unit "A" with a null department and separator " / " would give "A / ", and a member with neither part would show a lone slash. A small private function handles this: when either part is empty it returns the plain concatenation, and otherwise it puts departmentSeparator between the two. I still convert nulls to empty strings at the call, the same way the present template does, so the function only deals with non-null strings.

Concretely, unit "Sales" with department "East" gives "SalesEast" under the present lines. Under the new lines the default gives "SalesEast" again, and a holder created with " / " gives "Sales / East". Unit "A" with a null department gives "A" now, and it gives "A" afterwards whichever separator was chosen. When both are null the text is empty in every case.

I test for empty parts, not blank ones. A unit that consists of a single space is written out as it stands today, and dropping it would alter the default result, which has to stay the same. The cost is that such a unit counts as present, so a chosen separator would follow the space. That is a data problem that I would rather not hide in the row. Two comments also need to follow the change: the file header should mention that the separator is chosen at creation, and the remark above the department text can no longer claim that there is never one.

A test should bind a holder from newInstance(parent) and check that both parts are joined directly, then bind one created with " / " and check "Sales / East". It should also cover a null unit, a null department and both null with that separator, since those are the cases where a stray slash would show up. Rebinding one holder from a complete member to one without a department is worth including as well, because it confirms that the text is recomputed on each bind and no separator is left over.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a meeting member list. After newInstance inflates the row, bindData chooses a
  * generated two-character badge or a Glide-loaded circular image for the avatar. It then writes
- * the name and a combined unit-and-department line. The role text view is never written, so it
+ * the name and a combined unit-and-department line, with the separator chosen at creation between
+ * the two parts. The role text view is never written, so it
  * keeps its layout default.
  */
 package com.evrefen.hbdj.tab_home.holder
@@ -22,13 +23,36 @@
 import com.evrefen.hbdj.utils.GlideUtils
 import com.bumptech.glide.Glide
 
-class MeetingMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param departmentSeparator text placed between unit and department. It is used only when both
+ * are present; the empty default joins them directly.
+ */
+class MeetingMemberViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val departmentSeparator: String = ""
+) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        /**
+         * Inflates a member row. [departmentSeparator] applies to every member bound to it.
+         */
         @JvmStatic
-        fun newInstance(parent: ViewGroup): MeetingMemberViewHolder {
+        @JvmOverloads
+        fun newInstance(
+            parent: ViewGroup,
+            departmentSeparator: String = ""
+        ): MeetingMemberViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_meeting_member, parent, false)
-            return MeetingMemberViewHolder(view)
+            return MeetingMemberViewHolder(view, departmentSeparator)
+        }
+    }
+
+    // Leaves the separator out when either part is empty, so it never dangles at one end.
+    private fun joinUnitAndDepartment(unit: String, department: String): String {
+        return if (unit.isEmpty() || department.isEmpty()) {
+            unit + department
+        } else {
+            unit + departmentSeparator + department
         }
     }
 
@@ -57,10 +81,10 @@
                 .into(itemView.findViewById(R.id.meeting_member_avatar))
         }
         itemView.findViewById<TextView>(R.id.meeting_member_name).text = itemData.name
-        // Joins unit and department with no separator and treats each null as empty, so unit "A"
-        // with a null department gives "A".
+        // Treats each null as empty, so unit "A" with a null department gives "A" whatever the
+        // separator is.
         itemView.findViewById<TextView>(R.id.meeting_member_department).text =
-            "${itemData.unit ?: ""}${itemData.department ?: ""}"
+            joinUnitAndDepartment("${itemData.unit ?: ""}", "${itemData.department ?: ""}")
         itemView.setOnClickListener {
 
         }
